When saving or loading a cached object fails, the key still holds data that misleads later callers. If a value cannot be serialized, the old entry stays, so the next load returns the previous state as if it were current: an old user's info, a ban record or a config list that the caller meant to replace. An entry that can no longer be read stays in the store and fails again on every load, printing the same stack trace each time. After a failed save or a failed read, the key should simply hold nothing, and loads should then return null quietly.

Today save serializes the value into memory, encodes it as Base64 with NO_WRAP and writes it with apply. Any exception on the way is printed and swallowed. The header comment states the result plainly: a failed save keeps the previous entry. On the load side, a decode or readObject failure is caught, printed, and turned into null, and the text stays where it was.

Both outcomes leave the key holding something the caller should not get. The save case is the worse one. A caller that saves a new list whose element cannot be serialized believes the new state is stored. The next load returns the old list with no sign that anything went wrong. The user info, the ban record and the payment channel list all go through this helper, so stale data here is not harmless. Callers already have to handle null, because a missing key loads as null. A missing entry is therefore the honest result of a failed save, and the stale one is not.

The load case costs less but never goes away. Suppose a stored BanRecord no longer matches its class because a field changed type, so readObject throws InvalidClassException. The same applies to a truncated or hand-edited string that Base64.decode rejects with IllegalArgumentException, and to a class that no longer exists. Every later load reads the same text, fails in the same way, prints the same trace and returns null. These failures are deterministic: the bytes will never deserialize under this build. Keeping them buys nothing.

So I want two things. A save that throws removes the key, exactly as saving null already does. A load that throws removes the text it failed to read before returning null. The return values of load do not change at all: a corrupt entry yields null today and yields null afterwards. What changes is that the second load of that key finds nothing, takes the early text == null return, and prints nothing.

For save, calling remove(preferences, key) inside the catch is enough. remove is one of the three methods that touch the store, and the first branch of save already uses it for null. Routing through it keeps the rule that all store access goes through save, load and remove. The only realistic source of the exception is writeObject, which throws NotSerializableException or whatever a custom writeObject throws. The edit and putString calls are not expected to throw, so the remove in the catch will not bring a new failure out of save.

For load I am wary of a plain remove in the catch. There is a window between reading the text and removing the key. If another thread saves a fresh value in that window, and the loading config from a service alongside an activity makes that possible, a blind remove would erase the good value and leave the bad one's removal looking correct. So the discard only removes the key if it still holds exactly the text that failed. It compares text with preferences.getString(key, null) and calls remove only when they are equal. text is never null or empty at that point, because the early return has already handled both cases, so calling equals on it is safe. The check and the remove are not atomic together, but the window shrinks from the whole deserialization to two adjacent calls. Making the whole class synchronized would not help either, since apply and other writers outside this helper would not take that lock.

I considered wiping the key from inside the finally that closes the stream, or splitting the catch by exception type. The first would also fire on success. The second would suggest that some readObject failures can recover, and none of the ones that reach this catch can. A ClassCastException from asking for the wrong type never reaches this catch: the unchecked cast moves it to the caller, as the existing comment says. A caller that asks for the wrong type therefore does not lose the entry. That is right, because the data is fine and the caller is wrong.

I leave the empty-string case alone. It already returns early without parsing or printing, so it costs nothing, and dropping it would be a separate decision about data that save never produces.

Other code has to stay in step. The header comment says a failed save keeps the previous entry, and the class Javadoc describes unreadable entries only as loading as null. Both become false and need rewording. The comment inside load that says an incompatible class yields null should also mention that the entry goes. The forwarding methods need nothing, and neither does the subclass that calls load, since both reach the new behaviour through save and load. All the existing call sites still compile and get values of the same types.

Two examples. First, key "gameBan" holds text for a BanRecord whose class has changed incompatibly. Today each call to readObject returns null, prints an InvalidClassException, and the text stays. With the change, the first call returns null and removes the key, and the second returns null silently from the early branch. Second, "payment_channel_config" holds a list [a, b], and a save of [c, x] fails because x is not serializable. Today loadList then returns [a, b]. With the change it returns null, so the caller refetches instead of trusting a list it tried to replace.

A test should pin down three things. Saving a list with a non-serializable element over an existing entry leaves the key absent. Loading a key that holds invalid Base64 returns null and leaves the key absent. A load whose text no longer matches the stored value, because a save replaced it in between, does not remove that newer value.

@@ -2,8 +2,9 @@
  * save, load and remove are the only methods that touch the store. Every other method forwards to
  * one of them, so all keys share one encoding. save runs Java serialization into memory, encodes
  * the bytes as Base64 with NO_WRAP and stores the text with apply. load reverses the steps with
- * the same flag. Errors on either side are printed and swallowed: a failed save keeps the previous
- * entry, and a failed load returns null.
+ * the same flag. Errors on either side are printed and swallowed, and neither leaves the key
+ * behind: a failed save removes the previous entry, because it no longer matches what the caller
+ * meant to keep, and a failed load removes the text it could not read and returns null.
  */
 package com.melrovo.kgamebox.util;
 
@@ -19,8 +20,9 @@
 /**
  * Keeps Serializable objects (models, lists of models) in SharedPreferences: each value is
  * serialized and stored Base64-encoded under its key, so a load gives back an object of the
- * same type without the caller naming it. A missing or unreadable entry loads as null; saving
- * null removes the entry.
+ * same type without the caller naming it. A missing or unreadable entry loads as null, and an
+ * unreadable one is dropped on that load. Saving null, or a value that cannot be serialized,
+ * removes the entry.
  */
 public class CacheJsonHelper {
 
@@ -38,6 +40,9 @@
             preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            // The old entry stands for a state the caller has just replaced; loading it later
+            // would hand back stale data as if it were current, so it goes like a save of null.
+            remove(preferences, key);
         }
     }
 
@@ -52,20 +57,33 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
                 // The cast is unchecked, so asking for the wrong type fails with
-                // ClassCastException where the result is used, not here. A class that has changed
-                // incompatibly since saving fails in readObject and yields null.
+                // ClassCastException where the result is used, not here, and the entry stays. A
+                // class that has changed incompatibly since saving fails in readObject, yields
+                // null and loses its entry, since it could never be read again.
                 return (T) in.readObject();
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardUnreadable(preferences, key, text);
             return null;
         }
     }
 
     public static void remove(SharedPreferences preferences, String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes an entry that failed to load, so the same failure is not printed and paid for on
+     * every later load. Only the text that failed is removed: if a save has replaced it in the
+     * meantime, the new entry stays.
+     */
+    private static void discardUnreadable(SharedPreferences preferences, String key, String text) {
+        if (text.equals(preferences.getString(key, null))) {
+            remove(preferences, key);
+        }
     }
 
     public static void saveCache(Object value, SharedPreferences preferences, String key) {
